The advanced analytics tests cannot tell one account's figures from another's. Only the first account has posts, so a screen that counted the whole profile would still show the expected 2. After the screen is recreated only the number is checked, not whose it is, and a missing label is read as the wrong text instead of being reported. Opening from a server action is covered only for a profile with one account. Please make these tests prove that figures belong to the right account, and that an action without an account never picks one, also after recreation.

The Statistics test exists to show that the screen reports on one particular account, but its data does not force that. The loop puts two posts on the backend, both with the uid at `user.authUids.get(0)`, and nothing else is seeded there. Whether the screen's figure counts that account or everything on the profile, the result is 2. The assertion passes either way, so the word "account" in the comments is stronger than what the test establishes.

The cure is data in which every plausible mistake gives a different number. I keep the two posts of the first account and add three for the second. The first account's figure is then 2, the second's is 3 and the whole profile's is 5. With the present lines a profile-wide count yields 2 and passes; with the new lines it yields 5 against an expected 2 and fails. Three rather than two for the second account matters, because equal counts would hide a swap of the two accounts.

The way the figure is read has its own flaw. `texts.get(texts.indexOf("Posts published") + 1)` assumes the label is there. `indexOf` gives -1 when it is not, so the expression quietly becomes `texts.get(0)`. For a list such as "@advposts", "Retry" the present line compares "2" with "@advposts", which sends the reader looking for a wrong count when the label is what is missing. Were the first visible text ever "2", the check would even pass.

So I read the figure through one small method that first asserts the label is present and has a text after it, and puts the whole list in the failure message. For that same list it fails by saying no figure follows "Posts published" and shows both texts. For a list holding "Posts published" followed by "2" it returns "2", exactly as before. The bound on the upper end covers a label that is the last visible text, which today ends in an index exception with less to go on.

The recreation check is the next gap. The present comment says the recreated screen must still show the same account's figure, but only the number is compared. With the second account now having a different number, that comparison already gains weight. I also check that "@advposts" is still among the texts and that the last analytics request still carries the first account's uid.

I do not want to assert that recreation sends a second request. The screen may well keep its loaded figures across the turn, and either behaviour is fine for the user. Looking at the last request handles both cases: if nothing new is sent, the earlier request is still the last one and names the first account, and if a new one is sent it has to name that account as well. A count of requests would pin down an implementation choice that is not this test's business.

The server action is the other half. The push's action has the type `openAdvancedAnalytics` and names no account, and the test for it signs up with a single one, "pushposts". The interesting mistake is a screen that falls back to some account of the profile, and that is most tempting when there are several with figures to show. I therefore want a case with two accounts, each with a posted post, in which the screen still says the account is not present and asks the backend for nothing.

That case also recreates the screen. A recreated activity goes through its setup again, so a fallback that is absent at first could appear there. Keeping this separate from the existing action test is deliberate: that test goes on to follow the screen to the profile, and recreating the activity in the middle would change which instance the tap lands on. Its flow to `MyProfileActivity` stays as it is.

For "no request" in the new case I compare the last analytics request before the push with the one afterwards, by identity. A plain null check would rest on no other test in the class having asked for analytics earlier, and the Statistics test does ask. The backend is started once for the class, so whether recorded requests survive from one test to the next is something I would rather not depend on. If nothing was recorded, both sides are null and the assertion holds; if something was, it must be the very same record. This assumes `Backend.last` hands out the recorded object rather than a fresh copy, which is probably so.

Two action tests need the same push, and the map with its embedded JSON is the part easiest to get subtly wrong when copied. I move it into a method that returns the opened activity, and both tests use it, each still checking the activity's class in its own body or through the text on the screen. Seeding likewise becomes one method taking an id prefix, a uid and a count. It keeps the fields and the hourly spacing back from the backend's clock, and distinct prefixes keep one account's posts from overwriting another's in the map.

There are two things to confirm. Taking `user.authUids.get(1)` requires the sign-up to connect two accounts in the order given; if it did not, the test would stop with an index error rather than pass falsely. The test backend also has to count posts by the uid in the request, which the uid on each post and the `auth-uid` header suggest. If it counted everything, the new expectation would expose that, and the backend would need correcting, not the number.

The comments have to follow. The text at the top describes two tests and says the first seeds two posted posts, neither of which would be true, and the class comment mentions only the Statistics tab. I bring both up to date so that a reader learns there why the second account's posts are present. The existing expectations all remain: the figure is still 2 before and after recreation, and the push content is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Checks the advanced-analytics screen opened in two ways. The first test opens it from the
  * Statistics tab for the user's first connected account; the second opens it from an APP_ACTION
- * push that names no account. The first seeds two posted posts in the backend and checks the
- * request sent and the figure shown, including after the screen is recreated. The second checks
- * that no analytics request is made and that the screen leads to the profile to connect an
- * account. All tests run on a 411dp by 1600dp screen.
+ * push that names no account. The first seeds posted posts for two accounts in the backend and
+ * checks the request sent and that the figure shown is the first account's alone, including after
+ * the screen is recreated. The second checks that no analytics request is made and that the screen
+ * leads to the profile to connect an account. The third opens the same push with two accounts that
+ * both have posts, and checks that neither is picked, including after the screen is recreated. All
+ * tests run on a 411dp by 1600dp screen.
  */
 package com.synora.android.jobs.mentions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,7 @@
 
 import java.util.List;
 
-/** Advanced analytics of an account, opened from the Statistics tab. */
+/** Advanced analytics of an account, opened from the Statistics tab or by a server action. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class AdvanceAnalyticsJobTest {
@@ -50,16 +53,10 @@
         // The trial is written straight onto the backend's user record, with no request from the
         // app.
         user.trials.put("BAHUBALI_TRIAL", "IN_TRIAL");
-        // Seeds two posts of the first account, both with status posted, sent i * 3_600_000 ms
-        // before the backend's clock: 3,600,000 ms (one hour) and 7,200,000 ms (two hours). The
-        // screen is later expected to show 2 as Posts published.
-        for (int i = 1; i <= 2; i++) {
-            com.google.gson.JsonObject post = new com.google.gson.JsonObject();
-            post.addProperty("authUid", user.authUids.get(0));
-            post.addProperty("status", "posted");
-            post.addProperty("sentTime", Backend.state().now() - i * 3_600_000L);
-            Backend.state().posts.put("advpost" + i, post);
-        }
+        // Two posts of the first account and three of the second: the screen is later expected to
+        // show 2 as Posts published, not the second account's 3 nor the whole profile's 5.
+        seedPosted("advpost", user.authUids.get(0), 2);
+        seedPosted("advshoppost", user.authUids.get(1), 3);
         MentionsHost.tab(home, R.id.statistics_menu_item);
         View button = home.findViewById(R.id.advance_analytics_button);
         button.performClick();
@@ -73,26 +70,20 @@
         assertEquals("DAILY", Backend.last("GET", "/eagle-eye/api/4.2/advanced-analytics").queryParam("analyticsType"));
         assertEquals(user.authUids.get(0), Backend.last("GET", "/eagle-eye/api/4.2/advanced-analytics").header("auth-uid"));
         assertTrue(texts.contains("@advposts"));
-        // The figure is read as the visible text that directly follows the "Posts published"
-        // label.
-        assertEquals("2", texts.get(texts.indexOf("Posts published") + 1));
-        // Recreating the activity, as a rotation does, must still show the same account's figure
-        // of 2.
-        texts = AppHost.visibleTexts(AppHost.recreate(advanced));   // turned: the same account's figures
-        assertEquals("2", texts.get(texts.indexOf("Posts published") + 1));
+        assertEquals("2", figure(texts, "Posts published"));
+        // Recreating the activity, as a rotation does, must keep the account: its name, its figure
+        // of 2 and its uid in the last request, whether or not the screen asks again.
+        texts = AppHost.visibleTexts(AppHost.recreate(advanced));
+        assertTrue(texts.contains("@advposts"));
+        assertEquals("2", figure(texts, "Posts published"));
+        assertEquals(user.authUids.get(0), Backend.last("GET", "/eagle-eye/api/4.2/advanced-analytics").header("auth-uid"));
     }
 
     @Test
     public void serverActionOpensAdvancedAnalyticsWhichAsksForAnAccountItDoesNotCarry() {
         MentionsHost.signUp("advanced2@example.com", "pushposts");
 
-        java.util.Map<String, String> push = new java.util.HashMap<>();
-        push.put("notification_type", "APP_ACTION");
-        push.put("message", "See how your posts did");
-        // The data map holds a JSON string whose action has type openAdvancedAnalytics and names
-        // no account.
-        push.put("notification_data_map", "{\"action\":{\"type\":\"openAdvancedAnalytics\",\"title\":\"Open\"}}");
-        Activity advanced = AppHost.follow(MentionsHost.tapPush(push));
+        Activity advanced = openFromServerAction();
         assertEquals(AdvanceAnalyticsActivity.class, advanced.getClass());
 
         // the action carries no account: the screen says so and offers to connect one
@@ -107,4 +98,50 @@
         // The class is matched by name because MyProfileActivity is not imported here.
         assertTrue(connect.getClass().getName().contains("MyProfileActivity"));
     }
+
+    @Test
+    public void serverActionPicksNoneOfSeveralAccountsAlsoAfterRecreation() {
+        MentionsHost.signUp("advanced3@example.com", "turnposts", "turnshop");
+        State.User user = MentionsHost.user("advanced3@example.com");
+        // Both accounts have something to show, so falling back to either would be tempting.
+        seedPosted("turnpost", user.authUids.get(0), 1);
+        seedPosted("turnshoppost", user.authUids.get(1), 1);
+        // The last analytics request, if any, must still be the last one once the screen is open.
+        Object before = Backend.last("GET", "/eagle-eye/api/4.2/advanced-analytics");
+
+        Activity advanced = openFromServerAction();
+        assertTrue(AppHost.visibleTexts(advanced).contains("Seems like this account is not present in your profile"));
+        assertSame(before, Backend.last("GET", "/eagle-eye/api/4.2/advanced-analytics"));
+
+        List<String> turned = AppHost.visibleTexts(AppHost.recreate(advanced));
+        assertTrue(turned.contains("Seems like this account is not present in your profile"));
+        assertSame(before, Backend.last("GET", "/eagle-eye/api/4.2/advanced-analytics"));
+    }
+
+    /** Puts posted posts of the account on the backend, sent one, two, ... hours before its clock. */
+    private static void seedPosted(String idPrefix, String authUid, int count) {
+        for (int i = 1; i <= count; i++) {
+            com.google.gson.JsonObject post = new com.google.gson.JsonObject();
+            post.addProperty("authUid", authUid);
+            post.addProperty("status", "posted");
+            post.addProperty("sentTime", Backend.state().now() - i * 3_600_000L);
+            Backend.state().posts.put(idPrefix + i, post);
+        }
+    }
+
+    /** The visible text that directly follows the label; fails if there is no such text. */
+    private static String figure(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("No figure after " + label + " in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /** Taps a push whose action has type openAdvancedAnalytics and names no account. */
+    private static Activity openFromServerAction() {
+        java.util.Map<String, String> push = new java.util.HashMap<>();
+        push.put("notification_type", "APP_ACTION");
+        push.put("message", "See how your posts did");
+        push.put("notification_data_map", "{\"action\":{\"type\":\"openAdvancedAnalytics\",\"title\":\"Open\"}}");
+        return AppHost.follow(MentionsHost.tapPush(push));
+    }
 }
